The home screen forgets every search as soon as the field changes, so repeating an earlier one means typing it again. Holding the search button should offer the last five distinct terms, newest first, as they were searched (trimmed and lowercased). Choosing one should put it in the field and search for it straight away. Holding an entry in that list should drop it for good. The terms should survive an app restart. A tap on the search button must work as today, and so must a hold while there is nothing to offer.

The only search text this screen knows is whatever sits in tvSearch at the moment. searchSkins reads that field, turns it into a trimmed, lowercased term, and goes on to the full_skins interstitial if anything is left. The term isn't written down anywhere on the way. Once the field holds something else, the earlier search is gone, and the only way back is to type it again.

The need therefore has two halves: remember a term when a search really starts, and give the user a way to pick it again. The first half belongs in searchSkins, because that is where the normalized term exists and where blank input has already been turned away. Recording in the click handler of ivSearch would be worse. It would need its own trimming and lowercasing, and it would miss any search that starts some other way.

That last point matters because searchSkins is public. The handler for the input screen's result works on this fragment too, and it probably calls searchSkins once the text comes back, though I infer that. If it does, those searches are remembered with no extra work. I keep the function's name and its empty parameter list, so whatever calls it today still compiles.

For the way in, I choose a long press on ivSearch. The button already means "search", so holding it for earlier searches is a natural extension, and it needs no new view in the layout. Offering the list on a tap of tvSearch would be the other obvious spot, but that tap opens the input screen today, and putting a list in front of it would slow down everyone who simply wants to type.

A long click listener also gives a clean fallback. When it returns false, the platform treats the hold as unhandled and delivers the ordinary click on release. So showRecentSearches returns false if nothing is stored, and a hold on a fresh install ends in the same click as now. It returns true only when a list has been shown, which keeps the click from firing on top of the dialog.

The terms have to outlive the process to be useful, so saved instance state isn't enough: it goes away when the user closes the app properly. It would also depend on the same fragment being restored, and the main activity puts a freshly constructed HomeFragment into place, perhaps on every creation. A small private preferences file avoids both questions, and the fragment still needs no constructor arguments.

Order matters, since the newest term comes first, and that rules out a string set in the preferences, which promises no order. Joining the terms with a separator would break if a term happened to contain the separator. Only the ends of the text are trimmed, so an inner line break could survive. A JSON array kept as one string holds both order and content, and org.json is part of the platform, so no dependency is added.

Take "  Steve " as the first search. Today the term becomes "steve", the interstitial is requested, and nothing is left behind. With the new lines the term is still "steve" and the same interstitial request follows, but the stored list is now ["steve"]. If the user then searches for "Creeper", the list becomes ["creeper", "steve"], and holding the button shows those two rows in that order.

Searching for "STEVE" after that shows why duplicates are filtered. The normalized term is "steve" again, so the old entry is taken out before the new one goes to the front, and the list reads ["steve", "creeper"] instead of carrying the word twice. Comparing normalized terms is enough here, because nothing else is ever stored. The cap is five, so a sixth distinct term pushes out the oldest.

A field holding "   " is the opposite case. In searchSkins the trimmed text is empty, takeIf yields null, and the block that shows the interstitial never runs. The recording call sits inside that same block, so blank text leaves the list alone. I place it ahead of the interstitial request, so the term is already stored by the time the callback can run, whatever that callback then does with the screen.

Choosing a row writes the term into tvSearch and calls searchSkins. I could pass the term along directly, but then the field would show one thing while the results belong to another. Going through the field keeps the two in step and moves the chosen term to the front for free. I use setText rather than property assignment because it accepts a plain string even if the view turns out to be an editable one.

Because the terms now stay on the device, the user needs a way to get rid of one. Holding a row removes it and closes the dialog, which avoids leaving a stale row on screen. When the last row goes, the stored list is empty and the next hold on the button falls back to the click. A labelled button would be easier to discover, but it needs a translated string resource; the cancel label already comes with the platform.

The dialog brings one lifecycle concern. If the device rotates while it is open, its window would outlive the activity it belongs to, and a tap could reach a fragment whose views are gone. I keep a reference and dismiss it in onDestroyView, before the base class does its own teardown. repeatSearch also returns early when binding is null, so a late tap does nothing instead of crashing.

A test should pin down the order, the removal of duplicates across different casing, the cap of five and the fact that blank text records nothing. It should also check that a hold reports itself unhandled with an empty list and handled otherwise, that choosing a row fills the field, and that a removed row stays gone for a newly created fragment. The last case matters most, since it proves that the removal reaches the preferences and not just the dialog.

@@ -4,11 +4,15 @@
  * normalizes it and shows the full_skins interstitial with the term handed to its callback, or to
  * CommonEditTextActivity, whose result returns through activityResultLauncher. The start icon of
  * ivTools shows the full_utility interstitial and logs a click. The adapter takes its span count
- * and item size from RemoteConfigRepo when it is first used.
+ * and item size from RemoteConfigRepo when it is first used. searchSkins also remembers the last
+ * few terms in a private preferences file, and holding the search button lists them so that one
+ * can be searched again or dropped.
  */
 package home
 
 import analytics.Analytics
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,7 @@
 import mini.moon.ads.AdManager
 import mini.moon.common.edittext.CommonEditTextActivity
 import mini.tools.dailyskins.R
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import popup.MenuViewModel
@@ -34,7 +39,14 @@
     private val analytics by inject<Analytics>()
     private val gridSettings by inject<RemoteConfigRepo>()
 
+    // The list of recent searches while it is on screen, kept so onDestroyView can close it.
+    private var recentDialog: AlertDialog? = null
+
     companion object {
+        private const val SEARCH_PREFS = "home_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
         // Opens CommonEditTextActivity prefilled with the current search text under arg_input, and
         // skips that extra when the text is null. The launch goes through activityResultLauncher,
         // so the answer arrives in the callback registered there. binding must still be set when
@@ -99,6 +111,12 @@
                 startSearchActivity(this@HomeFragment)
             }
 
+            // Reports the hold as unhandled while there is nothing to list, so that it still ends
+            // in the normal click below.
+            ivSearch.setOnLongClickListener {
+                this@HomeFragment.showRecentSearches()
+            }
+
             ivSearch.setSingleClickListener {
                 e_2.w(requireContext()).tracker().logEvent(Bundle(), "click_search_button")
                 val searchText = tvSearch.text
@@ -158,10 +176,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the views that its rows act on.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the remembered terms, newest first. A tap searches for the term again, a long press
+     * forgets it and closes the list. Returns false, showing nothing, when no term is remembered.
+     */
+    private fun showRecentSearches(): Boolean {
+        val terms = recentSearches()
+        if (terms.isEmpty()) {
+            return false
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setItems(terms.toTypedArray()) { _, which -> repeatSearch(terms[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(terms[position])
+            dialog.dismiss()
+            true
+        }
+        recentDialog = dialog
+        return true
+    }
+
+    // Goes through the search field so that the field always shows what was searched for.
+    private fun repeatSearch(term: String) {
+        val views = binding ?: return
+        views.tvSearch.setText(term)
+        searchSkins()
+    }
+
+    // Puts the term at the front. A term that is already known moves instead of appearing twice.
+    private fun rememberSearch(term: String) {
+        val others = recentSearches().filter { it != term }
+        saveRecentSearches((listOf(term) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(term: String) {
+        saveRecentSearches(recentSearches().filter { it != term })
+    }
+
+    private fun recentSearches(): List<String> {
+        val stored = searchPrefs().getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentSearches(terms: List<String>) {
+        searchPrefs().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(terms).toString())
+            .apply()
+    }
+
+    private fun searchPrefs() =
+        requireContext().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Normalizes the search text by trimming and lowercasing it, so "  Steve " becomes "steve".
-     * Null or all-space text stops here and nothing is shown. The normalized term and this
-     * fragment go to the callback passed with the full_skins interstitial.
+     * Null or all-space text stops here: nothing is shown and nothing is remembered. Otherwise
+     * the normalized term joins the recent searches, and the term and this fragment go to the
+     * callback passed with the full_skins interstitial.
      */
     fun searchSkins() {
         val term = binding!!.tvSearch.text
@@ -169,6 +251,8 @@
         term?.toString()?.trim()?.lowercase()?.takeIf {
             it.isNotEmpty()
         }?.run {
+            rememberSearch(this)
+
             val unitId = "full_skins"
             val activity = requireActivity()
             AdManager.get(activity).showInterstitial(
